The settings switches only take on the theme colors once code calls setChecked on them. A switch whose state comes from its layout shows the stock colors until a fragment happens to set it. Replacing its thumb or track drawable silently drops the tint. A missing track drawable or theme color surfaces as a caught NullPointerException and a printed stack trace. Theme colors should be applied from the moment the switch exists and re-applied whenever its drawables change. Code that changes the theme while a switch stays on screen also needs a way to have its colors refreshed.

Today all coloring happens in applyColors, and the only caller of applyColors is the setChecked override. The header comment says this plainly: the switch recolors its thumb and track on every setChecked call. The comment inside setChecked adds that the constructors apply no colors. Those two facts are enough to show the gap. Any path that changes what the switch looks like without going through setChecked leaves it in the stock SwitchCompat colors, or in whatever tint it had before.

The first such path is construction. When the layout inflates the switch, the CompoundButton constructor does call setChecked with the value from the XML, so our override runs. But that happens inside the superclass constructor, before SwitchCompat has loaded its thumb and track drawables. getThumbDrawable is still null, so applyColors does nothing. After the constructors return, nothing tints the drawables. The fragments mostly call setChecked after finding each switch, which hides the problem, but a switch that relies on its layout state alone is drawn untinted. The second path is replacing drawables. setThumbDrawable and setTrackDrawable install fresh drawables without a color filter, and setThumbResource and setTrackResource probably go through those setters as well.

The error handling in applyColors is the third weakness. Only the thumb drawable is checked for null. If the thumb exists and the track does not, the thumb gets its filter and the track call throws. The catch block then swallows the NullPointerException and prints a stack trace. If the thumb is null and the track exists, the track is never tinted at all. The colors are boxed Integer values. If ThemeColors yields null for one of them, unboxing in setColorFilter throws inside the same try block. The switch then keeps the filter of its previous state, which is the wrong color for the new one.

I want the coloring to be a property the switch maintains, not a side effect of one call. The plan has several parts. applyColors runs at the end of both constructors, once SwitchCompat has its drawables. setThumbDrawable and setTrackDrawable are overridden to re-apply the tint after the superclass installs the new drawable. applyColors itself tints each drawable on its own through a small static helper, which skips a null drawable and handles a null color explicitly. A public method lets a caller re-apply the current theme colors, for example after a theme change that leaves the fragment on screen.

For a null color I clear the color filter rather than leave the old one. Keeping a stale filter would show the previous state's color, which is worse than the untinted default. Skipping the drawable entirely would have the same stale result. applyColors no longer takes a Context parameter. It reads getContext() itself, and it is private, so no caller outside the class depends on its signature. I keep the MULTIPLY mode and its comment, because the reason for it, keeping the drawable's shading, is unchanged.

One alternative the code suggests is to call setChecked(isChecked()) from the constructors and from the drawable setters. That would re-run SwitchCompat's thumb positioning, though it would not fire checked-change listeners in the fragments, because CompoundButton only notifies them when the state actually changes. Those listeners check isTouchOnly and may act on a change. Going straight to applyColors avoids any of that. I also considered using SwitchCompat's thumb and track tint lists instead of color filters. That would change how the colors combine with the drawables and drop the MULTIPLY behavior the comment relies on, so I stay with color filters.

There are edge cases around construction order. The setThumbDrawable and setTrackDrawable overrides may run while the superclass constructor is still executing. applyColors touches none of this class's fields, only getContext(), isChecked() and the drawable getters, so it is safe at that point. The touching and clicking flags and the logic of isTouchOnly, onTouchEvent and performClick are not involved, so the touch-only detection the fragments rely on behaves exactly as before. The setChecked override keeps calling super first and then recoloring. Its comment has to change, because it is no longer the only source of color. The file header needs the same correction.

Two examples show the difference. Take a switch declared checked in its layout that no code ever calls setChecked on. Today it ends up with the stock thumb and track colors, because the only applyColors run happened while the drawables were still null. With the new lines, the constructor's call tints the thumb with ThemeColors.getSwitchOnColor and the track with getSwitchOnBackgroundColor. Now take a switch whose track drawable is null while it is unchecked. Today setChecked(false) filters the thumb with the off color, throws on the track, and prints a stack trace. With the new lines, the thumb gets the off color, the track is skipped, and nothing is printed.

A test, probably with Robolectric, should pin down several cases. It should inflate a SettingsSwitch with android:checked set and assert that the thumb and track carry a color filter before any setChecked call. It should call setThumbDrawable with a new drawable and check that the new drawable has a filter. It should toggle with setChecked and confirm that both drawables follow the checked state. It should also assert that isTouchOnly still returns false outside touch handling. That last check guards against the coloring work accidentally touching the flag logic.

Callers notice three things. Switches are colored from the start. Replaced drawables keep the theme colors. A missing track or theme color no longer prints a stack trace. There is also a new public refresh method they can call.

@@ -1,6 +1,8 @@
 /*
- * Switch that records whether a state change came from a click or from a touch alone, and recolors
- * its thumb and track on every setChecked call. onTouchEvent and performClick raise the touching
+ * Switch that records whether a state change came from a click or from a touch alone, and keeps
+ * its thumb and track tinted with the theme colors of its checked state: from construction on, on
+ * every setChecked call and whenever a thumb or track drawable is replaced. onTouchEvent and
+ * performClick raise the touching
  * and clicking flags only while the superclass call runs. Outside those calls both flags are false
  * and isTouchOnly returns false, so it is meant to be asked from code those calls trigger, such as
  * a checked-change listener.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,13 +26,16 @@
 
     public SettingsSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyColors(isChecked());
     }
 
     public SettingsSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyColors(isChecked());
     }
 
-    private void applyColors(boolean checked, Context context) {
+    private void applyColors(boolean checked) {
+        Context context = getContext();
         Integer colorThumb;
         Integer colorBack;
         if (checked) {
@@ -40,18 +46,33 @@
             colorBack = ThemeColors.getSwitchOffBackgroundColor(context);
         }
 
-        try {
-            // MULTIPLY tints the existing drawables instead of replacing them, so their shading
-            // stays visible.
-            if (getThumbDrawable() != null) {
-                getThumbDrawable()
-                        .setColorFilter(colorThumb, PorterDuff.Mode.MULTIPLY);
-                getTrackDrawable()
-                        .setColorFilter(colorBack, PorterDuff.Mode.MULTIPLY);
-            }
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
+        // Thumb and track are tinted independently, so a missing one does not keep the other
+        // from being colored.
+        tint(getThumbDrawable(), colorThumb);
+        tint(getTrackDrawable(), colorBack);
+    }
+
+    private static void tint(Drawable drawable, Integer color) {
+        if (drawable == null) {
+            return;
         }
+        if (color == null) {
+            // Without a theme color, fall back to the untinted drawable rather than keeping the
+            // color of the previous state.
+            drawable.clearColorFilter();
+            return;
+        }
+        // MULTIPLY tints the existing drawable instead of replacing it, so its shading stays
+        // visible.
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Tints thumb and track again with the current theme colors, for example after the theme
+     * has changed while the switch stays on screen.
+     */
+    public void refreshColors() {
+        applyColors(isChecked());
     }
 
     /**
@@ -85,10 +106,24 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Recolors after the superclass has stored the new state; the constructors apply no
-        // colors, so the switch gets theme colors only through this call.
+        // Recolors after the superclass has stored the new state. During construction this runs
+        // before the drawables exist; the constructors tint them once they are loaded.
         super.setChecked(checked);
-        applyColors(checked, getContext());
+        applyColors(checked);
+    }
+
+    @Override
+    public void setThumbDrawable(Drawable thumb) {
+        // A new thumb comes without the theme tint, so it is applied again.
+        super.setThumbDrawable(thumb);
+        applyColors(isChecked());
+    }
+
+    @Override
+    public void setTrackDrawable(Drawable track) {
+        // A new track comes without the theme tint, so it is applied again.
+        super.setTrackDrawable(track);
+        applyColors(isChecked());
     }
 
 }
